The order and pay tests can only get a server-side order of one fixed kind: a single unit of the 500g nuts, sent to one fixed address. A test of an order with several goods, a larger quantity or another destination has to write out the order request itself. Let a test ask for an order of any goods, in any number of lines, to any address, and have it unpaid, paid by offline transfer or shipped. It should also be able to read the server's full record of an order. Existing helpers must give what they give now.

The fixture makes exactly one order. newOrder takes a token and a consignee, builds a goods array, puts descriptor(1, 101, 1) in it and posts that to order/add with ADDRESS. The sku, the quantity and the destination are all written into the method body, so no caller can vary them. shippedOrder is narrower still, because it calls newOrder itself with a fixed consignee and then pays and ships the result.

That suits tests that only need some order to exist. It falls short where the content of the order matters: a list row for several goods, a total over two lines, freight to another province. The descriptor helper already accepts any goods, sku and number, and the confirm-order test uses it with sku 102 and with two units of sku 101. What is missing is the step from such descriptors to an order on the server. Without it, a test has to repeat the order/add parameter string, and each copy is one more place to mend when the request changes.

The obvious small answer is to give newOrder more parameters. I don't favour it, because shippedOrder would then need the same ones, and so would a paid variant, with goods and address repeated in each signature. Three independent things vary here: the goods, the destination and how far the order has gone. A small draft object fits that better. order(token, consignee) opens it, goods(...) adds a line, address(...) changes the destination, and submit, submitPaid or submitShipped decides the stage.

There is a second reason to have the draft build its own descriptors rather than accept ready-made JSONObject values. By default fastjson writes an object instance that turns up twice in one array as a reference to the first occurrence, not as a second copy. A test passing the same descriptor twice would send something that is not a plain goods list. Since goods(int, int, int) calls descriptor each time, every line is a fresh object and the case cannot arise.

The consignee stays a required argument when the draft is opened. newOrder already demands one, and a default would put a hidden value into tests that may compare the consignee shown on screen. The address is different: every order made today goes to ADDRESS, so the draft starts there and only a test that cares says otherwise. A replacement has to follow the same form, from province through consigneePhone, because it is placed in the request exactly where ADDRESS stands now.

Take newOrder(token, "A"). Today the array holds one descriptor for goods 1, sku 101, number 1, and the request is the token, that array, ADDRESS, consignee=A and orderType=0, in that order. Afterwards newOrder opens a draft for "A", adds goods 1, sku 101, number 1 and submits. The draft joins the same parts in the same order and returns the same data object, so the list, detail, logistics and pay tests that call newOrder get the order they get today.

Now take an order of two units of sku 101 and one of sku 102. With the present helpers newOrder cannot express it at all; whatever the arguments, the array has one element with number 1. With the draft, order(token, "A").goods(1, 101, 2).goods(1, 102, 1).submit() sends an array of two elements, the first with number 2 and the second with number 1, in the sequence the test names them. Naming a sku twice gives two lines. I don't merge them, since a test may want to see how the server treats exactly that.

A draft with no goods is a slip in the test, and newOrder could never produce one. Posting an empty array would leave the outcome to the server, and the failure would probably surface later and further from its cause. So submit throws an IllegalStateException saying that an order needs goods before anything is posted. That is the same exception type status already uses for trouble.

For the later stages I want one path, not two. The pay, ship and return-the-number sequence inside shippedOrder moves into a private helper that takes the order/add data, and both shippedOrder and submitShipped go through it. shippedOrder keeps its own call to newOrder, so its goods, consignee and answer are unchanged. submitPaid stops after payOffline and returns the order/add data, which is what a caller needs for the order number or the pay-centre extra.

Whether Shipping.ship puts every line of a several-goods order into the one parcel still has to be checked in that class. It is given only the server, the order number and the logistics number, so it probably works on the order as a whole. The first test that ships a two-line order should confirm this by looking at the goods and not only at the status.

Varied orders also have varied amounts, so a test needs the server's figures to compare a screen with. status already fetches order/detail but keeps only orderInfoStatus and drops the rest. I let a detail helper return the whole data object and have status read its one field from that. If the data is missing, the failure still happens inside the try block of status and still comes out as an IllegalStateException. detail itself declares Exception, as the other posting helpers do.

Tests built on this should pin down a few things. A two-line order should come back from detail with both skus and their numbers, and an order given another address should carry that address, while one that names none should keep the usual one. Two submits of one draft should give two different order numbers, because each call posts afresh. A draft without goods should fail before any request. The existing list, detail, logistics and pay tests cover the unchanged side, since they all still start from newOrder or shippedOrder.

@@ -20,12 +20,20 @@
 
 import shopserver.Shipping;
 
-/** Orders the order and pay tests need, made on the stand-in as the app makes them. */
+/**
+ * Orders the order and pay tests need, made on the stand-in as the app makes them: the usual one of
+ * 500g nuts by {@link #newOrder}, one of any goods to any address by {@link #order}.
+ */
 final class OrderScreens {
 
     static final String ADDRESS = "province=江苏省&city=苏州市&area=昆山市&address=前进中路1号&consigneePhone=13800000002";
 
     private OrderScreens() {
+    }
+
+    /** An order yet to be filled: name its goods, then submit it as far as the test needs it. */
+    static Draft order(String token, String consignee) {
+        return new Draft(token, consignee);
     }
 
     /** A buy descriptor (goodsBuyTypeBO) for a sku, as goods detail and the cart hand it on. */
@@ -55,10 +63,7 @@
 
     /** Submits an order of 500g nuts for the signed-in user (order/add); answers its data. */
     static JSONObject newOrder(String token, String consignee) throws Exception {
-        JSONArray goods = new JSONArray();
-        goods.add(descriptor(1, 101, 1));
-        return JSON.parseObject(Screens.post("order/add", "token=" + token + "&goods=" + goods + "&" + ADDRESS
-                + "&consignee=" + consignee + "&orderType=0")).getJSONObject("data");
+        return order(token, consignee).goods(1, 101, 1).submit();
     }
 
     /** The pay-centre extra, as confirm order builds it from order/add. */
@@ -69,16 +74,26 @@
     /** A new order paid by offline transfer, reviewed and shipped in one parcel; answers its number. */
     static String shippedOrder(String token, String logisticsNo) throws Exception {
         JSONObject added = newOrder(token, "李青");
+        return payAndShip(token, added, logisticsNo);
+    }
+
+    /** Takes a submitted order, given by its order/add data, to shipped; answers its number. */
+    private static String payAndShip(String token, JSONObject added, String logisticsNo) throws Exception {
         payOffline(token, added);
         Shipping.ship(Screens.server(), added.getString("orderNo"), logisticsNo);
         return added.getString("orderNo");
     }
 
+    /** The server's whole record of the order (order/detail), to hold a screen against. */
+    static JSONObject detail(String token, String orderNo) throws Exception {
+        return JSON.parseObject(Screens.post("order/detail", "token=" + token + "&orderNo=" + orderNo))
+                .getJSONObject("data");
+    }
+
     /** The order's orderInfoStatus on the server. */
     static int status(String token, String orderNo) {
         try {
-            return JSON.parseObject(Screens.post("order/detail", "token=" + token + "&orderNo=" + orderNo))
-                    .getJSONObject("data").getIntValue("orderInfoStatus");
+            return detail(token, orderNo).getIntValue("orderInfoStatus");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -107,4 +122,54 @@
         }
         return out.toString();
     }
+
+    /**
+     * An order being put together for a signed-in user. It goes to {@link #ADDRESS} unless given another
+     * address, and reaches the server only when submitted; each submitting call makes an order of its own.
+     */
+    static final class Draft {
+
+        private final String token;
+        private final String consignee;
+        private final JSONArray goods = new JSONArray();
+        private String address = ADDRESS;
+
+        private Draft(String token, String consignee) {
+            this.token = token;
+            this.consignee = consignee;
+        }
+
+        /** Adds a line of buyNum of the sku; a sku named twice makes two lines. */
+        Draft goods(int goodsId, int skuId, int buyNum) {
+            goods.add(descriptor(goodsId, skuId, buyNum));
+            return this;
+        }
+
+        /** Sends the order elsewhere; the address has the form of {@link #ADDRESS}. */
+        Draft address(String newAddress) {
+            address = newAddress;
+            return this;
+        }
+
+        /** Submits the order (order/add), unpaid; answers its data. */
+        JSONObject submit() throws Exception {
+            if (goods.isEmpty()) {
+                throw new IllegalStateException("an order needs goods");
+            }
+            return JSON.parseObject(Screens.post("order/add", "token=" + token + "&goods=" + goods + "&" + address
+                    + "&consignee=" + consignee + "&orderType=0")).getJSONObject("data");
+        }
+
+        /** Submits the order and pays it by offline transfer; answers its order/add data. */
+        JSONObject submitPaid() throws Exception {
+            JSONObject added = submit();
+            payOffline(token, added);
+            return added;
+        }
+
+        /** Submits the order, pays it by offline transfer and ships it; answers its number. */
+        String submitShipped(String logisticsNo) throws Exception {
+            return payAndShip(token, submit(), logisticsNo);
+        }
+    }
 }
